The search button always opens the search screen with type 1, whichever list is on screen. A user browsing the second page, the needers, therefore lands in a search for the first list. The search should follow the page that is currently shown.

The search button's click handler puts searchType plus one into the "type" extra. Nothing ever assigns searchType after its default of 0, so every search opens with type 1. The pager has two pages, hunters and needers, and the title, the dots and currentPage all track the visible page through selectPage. The search type is the one piece of page-dependent state that never moves, so the button quietly ignores the page the user is on.

The cleanest fix is to keep searchType in step with currentPage in the two places that set it: initDots, which starts at page 0, and selectPage, which handles every page change. The click handler can then stay as it is. I could instead read viewPager.getCurrentItem() inside onClick. But searchType already exists as the single value sent to the search screen, and keeping it next to currentPage means the title and the search can never disagree. The search screen probably reads type 1 for the first list and type 2 for the second, since the existing "+ 1" maps page index 0 to 1. I keep that mapping and extend it to page 1, which gives 2.

Edge cases. selectPage returns early for out-of-range positions and for the page that is already current, so searchType only changes on a real page change. Page 0 is the initial state, and initDots sets 0 anyway. When onCreateView or onResume calls setCurrentItem(1), the pager's change listener probably calls selectPage, so the search type follows programmatic page changes too. The comments on the field and in onClick both describe the old fixed behaviour, and I update them.

Here is an example. On the first page the extra is 0 + 1 = 1 today and stays 1. After swiping to the second page, or tapping the title to toggle to it, today's code still sends 1. The new code sends 1 + 1 = 2. Swiping back to page 0 sends 1 again. A test should open each page, tap the search button and check the type extra.

@@ -86,7 +86,8 @@
 	String maxId = "";
 	String minId = "";
 	/**
-	 * This value is sent to the search screen plus one, so the default of 0 becomes type 1.
+	 * Follows the visible page: 0 on the first page and 1 on the second. It is sent to the search
+	 * screen plus one, so the first page searches with type 1 and the second with type 2.
 	 */
 	int searchType = 0;
 
@@ -209,6 +210,7 @@
 		}
 
 		currentPage = 0;
+		searchType = currentPage;
 		dots[currentPage].setEnabled(false);// 选中状态
 		setTitle(titles[currentPage]);
 	}
@@ -228,6 +230,8 @@
 		dots[currentPage].setEnabled(true);
 
 		currentPage = position;
+		// The search button searches the list that is currently shown.
+		searchType = currentPage;
 		this.setTitle(titles[currentPage]);
 	}
 
@@ -432,8 +436,8 @@
 			break;
 		case R.id.rightTv:
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
-			// The type extra is searchType plus one, so with the default of 0 the search opens
-			// with type 1.
+			// The type extra is searchType plus one, so the first page opens the search with
+			// type 1 and the second page with type 2.
 			intent.putExtra("type", searchType + 1);
 			startActivity(intent);
 			break;
